Recording an action on an image-map area with an already found node fails outright when that node has no parent, or when its parent stands for something other than a web element. The exception escapes while the action is being built, so the click is lost. Such an action should still be recorded, with the area's own bounds. Areas under an ordinary element must keep today's bounds.

The constructor that takes a known node picks its bounds by tag kind. For `HtmlTagTypes.AREA_TOKEN` it calls `AreaBounds.getAreaBounds` with the target and `(WebElement)knownNode.getParent().getTarget()`; every other kind uses `getBounds()`. That single expression assumes that there is a node, that it has a parent, and that the parent's target is a `WebElement`. The surrounding `catch` handles only `TimeoutException`, so a `ClassCastException` or `NullPointerException` leaves the constructor and no action exists at all. The comment above even records the cast failure as a precondition, but the click dispatcher builds its action here from whatever node it has, and a recording should not depend on the shape of the page.

The constructor already treats bounds as something it can do without: a timeout gives an empty rectangle and the action survives. An unusable parent deserves no harsher treatment. I could widen the `catch` to runtime exceptions and reuse the empty rectangle, but that would hide unrelated faults inside the bounds code and throw away a position the target may be able to give. Falling back to `target.getBounds()` is better, since it is already the answer for all other tag kinds. Climbing further up the tree to find some web element is tempting too, but I don't know that `getAreaBounds` gives a sensible result for a distant ancestor, so I leave that out.

Take an area whose node sits under a parent whose target is not a `WebElement`. Today the cast throws and the caller gets no action. With the check in place, the parent target fails `instanceof`, and `viewBounds` becomes what `target.getBounds()` returns. For an area under a parent whose target is a `WebElement`, both versions pass the same two elements to `getAreaBounds`, so the rectangle is the same.

The choice now has enough conditions to sit in a small private helper that declares `TimeoutException`, which keeps the existing `catch` and its empty rectangle in force for both routes. A null node is covered as well: for other tag kinds the constructor already accepts one and simply stores it, so an area should not be stricter. A parent whose target is null also moves to the fallback, where today null is handed on to `getAreaBounds`; that probably fails there, though I still have to check it. The constructor comment must change, because its warning about the cast stops being true.

A test should build an area action with four nodes: one under a web element, one under a parent with another kind of target, one without a parent, and null. The first should get the area bounds, the others the target's own. It should also pin that a timeout from `getBounds()` during the fallback still leaves an empty rectangle. How accurate an area's own bounds are on a real page probably varies, so the test should compare against `getBounds()` and not fixed coordinates.

@@ -40,18 +40,13 @@
 
 	/**
 	 * Takes an already found node, which toNode then returns without a lookup. For area tag kinds,
-	 * the node's parent target must be a WebElement, or the cast throws.
+	 * the node's parent element helps to work out the bounds; without a usable parent element the
+	 * target's own bounds are recorded.
 	 */
 	public RecordedAction(WebElement target, ProcessNode knownNode, String name, Object[] args, boolean wasProgrammed) {
 		this.target = target;
 		try {
-			// this tag kind takes its bounds from the known node's target
-			if (target.getTagKind() == HtmlTagTypes.AREA_TOKEN) {
-				viewBounds = AreaBounds.getAreaBounds(target, (WebElement)knownNode.getParent().getTarget());
-			}
-			else {
-				viewBounds = this.target.getBounds();
-			}
+			viewBounds = findTargetBounds(target, knownNode);
 		} catch (TimeoutException e) {
 			viewBounds = new Rect(0, 0, 0, 0);
 		}
@@ -64,6 +59,22 @@
 		event.recordId = RecorderRegistry.getContext().getState().serial;
 		
 		cachedElement = knownNode;
+	}
+
+	/**
+	 * Bounds of the target. An area is measured together with the element its node sits under. When
+	 * that parent is missing or does not stand for a WebElement, the target's own bounds are used,
+	 * as they are for every other tag kind.
+	 */
+	private static Rect findTargetBounds(WebElement target, ProcessNode knownNode) throws TimeoutException {
+		if (target.getTagKind() == HtmlTagTypes.AREA_TOKEN
+				&& knownNode != null && knownNode.getParent() != null) {
+			Object parentTarget = knownNode.getParent().getTarget();
+			if (parentTarget instanceof WebElement) {
+				return AreaBounds.getAreaBounds(target, (WebElement) parentTarget);
+			}
+		}
+		return target.getBounds();
 	}
 
 
